The settings top bar paints its title white whatever themeColor is. With a pale theme colour outside dark mode, the title almost disappears, and the two icon buttons keep whatever content colour surrounds the bar.

Whoever builds the bar should be able to ask for a title and icons that suit the background: white where white has at least 3:1 contrast, black where it does not, following dark mode as it changes. This must be opt-in. A bar built with today's four arguments should keep its white title and inherited icon colour.

The bar chooses its background at composition time: black while isDark.value is true, themeColor otherwise. The title's colour takes no part in that choice, because it is the constant Color.White. In dark mode that is ideal, and it is also fine on a deep theme colour. themeColor is an arbitrary Color handed to the constructor, though, and nothing in this class limits it to dark shades, so a pale one gives white text on a nearly white bar.

The icons have a related gap. The back arrow is an Icon with no tint, so Material takes its colour from LocalContentColor, meaning whatever the surrounding bar supplies. That colour need not match the white title or suit themeColor. The trailing button's content comes from another closure built with mainActivity, which probably draws an Icon too, but that still has to be checked. If I only corrected the title, I could end up with a black title between pale icons, so all three have to follow one decision.

The settings screen builds this closure with four arguments, themeCheck, themeColor, navHostController and mainActivity, and invokes it straight away with its row scope. That call must keep compiling and drawing what it draws now. A trailing constructor parameter, contrastWithBackground, with a default of false does that. Switching the behaviour on for everyone would quietly recolour the title for any pale theme already in use, and that is a design decision for the screen to make.

I considered letting the caller pass a ready-made content colour instead. It would be simpler here, but the caller would have to repeat the dark-mode test, since the right answer depends on isDark as well as themeColor. This class already knows which background it is about to paint, so it is the right place to judge contrast. Pulling the background out into a local, barColor, means the painted colour and the judged colour cannot drift apart.

For the rule itself I use the usual contrast ratio: 1.05 divided by the background's relative luminance plus 0.05 is the contrast of white. Compose's graphics package already provides luminance(), so no colour arithmetic needs writing by hand. White stays as long as that ratio is at least 3, the accepted minimum for large text and icons. Choosing whichever of black and white scores higher would flip to black at a luminance of roughly 0.18, changing many mid-tone bars where a bold white title is still readable. With the 3:1 rule the flip comes just above 0.30, where black already has about 7:1.

Take pure yellow as themeColor with dark mode off. Its luminance is about 0.928, so white has a contrast of about 1.07. The present code still paints the title white. With the option on, 1.07 is below 3 and the title and icon colour become black, at nearly 20:1. With the option off, yellow still gets the white title and the inherited icon colour, exactly as now.

Pure blue goes the other way. Its luminance is about 0.072, which gives white roughly 8.6:1, so the title is white under both the present code and the new option. If the yellow theme is switched to dark mode, barColor becomes black, white reaches 21:1 and the content turns white again. isDark.value is still read during composition, so that switch recomputes the colours along with the background and needs no new instance.

For the icons I provide LocalContentColor around each IconButton rather than passing a tint to the arrow. A tint cannot reach the trailing button, whose content is built elsewhere, while a composition local reaches anything inside that relies on the default. Wrapping the whole button rather than just its content also lets its press ripple pick up the same colour. With the option off, the provided value is LocalContentColor.current, so the buttons receive what they would have inherited anyway. The provider adds no layout of its own, so the arrangement of the row is unaffected.

There are two limits I accept. luminance() ignores alpha, so a translucent themeColor is judged as though it were opaque; what lies behind the bar is not known here, and guessing would be worse. Also, if the trailing content sets its own tint or draws a multicoloured image, it will ignore the provided colour. That should be checked before the screen turns the option on.

Tests should pin the title colour for yellow, blue and dark mode with the option on, and white for yellow with it off. A dark-mode toggle on a single instance is worth covering, as is the arrow's colour with the option off under a distinctive surrounding LocalContentColor, to prove it is still inherited. The comments need care too: the description at the top says the title is always white, which is now true only by default.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen's top bar as one full-size row: a back-arrow button, the "Settings"
  * title, a fixed spacer and a trailing icon button. The background is black while isDark is true
- * and themeColor otherwise, and the title is always white, extra-bold and in the regular font.
+ * and themeColor otherwise, and the title is extra-bold and in the regular font. The title is white
+ * and the icons inherit their colour, unless contrastWithBackground asks for both to be picked to
+ * stand out from the background.
  * Both buttons get their click handlers from the same navHostController. The trailing button's
  * icon content is built from mainActivity. Sizes for the title text and spacer come from
  * utils.fontsizefortoppar and utils.iconfortopbar.
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +43,26 @@
 /**
  * Keeps the dark-mode state, colour, navigation controller and activity it was built with, so each
  * call draws the bar from the same objects.
+ *
+ * With contrastWithBackground set, the title and both icons are white or black, whichever suits the
+ * background being drawn. Without it the title is white and the icons use the inherited colour.
  */
 internal class NewSettingScreenNewSettingScreenClosure5x1x1(
     private val isDark: MutableState<Boolean>,
     private val themeColor: Color,
     private val navHostController: NavHostController,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val contrastWithBackground: Boolean = false
 ): @Composable (RowScope) -> Unit {
+    /**
+     * White as long as its contrast ratio against the given colour is at least 3:1, the usual
+     * minimum for large text and icons, and black otherwise. Alpha is not taken into account.
+     */
+    private fun readableOn(barColor: Color): Color {
+        val contrastOfWhite = 1.05f / (barColor.luminance() + 0.05f)
+        return if(contrastOfWhite < 3f) Color.Black else Color.White
+    }
+
     /**
      * Only the title has a weight of 1f, so it takes all the width left after the back button, the
      * spacer and the trailing button, and its text is centred inside that space.
@@ -53,40 +71,47 @@
     override operator fun invoke(topAppBar: RowScope) {
         // isDark.value is read while composing, so a change to dark mode recomposes this row and
         // switches the background without building a new instance.
+        val barColor = if(isDark.value) Color.Black else themeColor
+        val titleColor = if(contrastWithBackground) readableOn(barColor) else Color.White
+        val iconColor = if(contrastWithBackground) titleColor else LocalContentColor.current
         Row(modifier = Modifier
 
             .fillMaxSize()
-            .background(if(isDark.value) Color.Black else themeColor),
+            .background(barColor),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = {
                 val navController = navHostController
-                IconButton(
-                    onClick = NewSettingScreenNewSettingScreenClosure5x1x1x1x1(navController) ,
-                    content = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Localized description"
-                        )
-                    }
-                )
+                CompositionLocalProvider(LocalContentColor provides iconColor) {
+                    IconButton(
+                        onClick = NewSettingScreenNewSettingScreenClosure5x1x1x1x1(navController) ,
+                        content = {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "Localized description"
+                            )
+                        }
+                    )
+                }
                 val font = FontFamily(
                     Font(R.font.regular)
                 )
                 Text("Settings",
                     modifier = Modifier
                         .weight(1f),
-                    color = Color.White,
+                    color = titleColor,
                     fontSize = utils.fontsizefortoppar.nonScaledSp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = font,
                     textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.size(utils.iconfortopbar.dp))
                 val mainActivity = mainActivity
-                IconButton(
-                    onClick = NewSettingScreenNewSettingScreenClosure5x1x1x1x2(navController),
-                    content = { NewSettingScreenNewSettingScreenClosure5x1x1x1x3(mainActivity)() }
-                )
+                CompositionLocalProvider(LocalContentColor provides iconColor) {
+                    IconButton(
+                        onClick = NewSettingScreenNewSettingScreenClosure5x1x1x1x2(navController),
+                        content = { NewSettingScreenNewSettingScreenClosure5x1x1x1x3(mainActivity)() }
+                    )
+                }
             })
     }
 }
